The district entry is one long block of text in a fixed size. That size comes from the layout and cannot be changed. On small screens the Gujarati script is hard to read, and on large screens the text wastes space. Users need a way to make the entry text bigger or smaller from the options menu. The size should stay within sensible limits and be remembered the next time the screen opens. The saved entry position and the existing menu items must keep working as they do today.

Today the activity loads the entry text into tvsuvichar and gives it a font from the assets with setTypeface. Nothing ever touches its size, so the text is always drawn at whatever the jilla layout declares. The options menu is built by inflating R.menu.main, and onOptionsItemSelected handles four ids: More, Share, Rate and Exit. None of them affects reading. The entry is a long multi-line block: headquarters, talukas, area, population, rivers, fairs and more. The user has no way to enlarge it on a dense screen or shrink it to see more at once.

The natural home for the option is the options menu, which the activity already builds and dispatches. R.menu.main is a resource probably shared with sibling screens, so I do not want to change it for one activity. Instead I add two items in code after the inflate, with menu.add and android.view.Menu.NONE as group and order. The method already writes the Menu type fully qualified, so I follow that style and need no new import for it. The items need ids that onOptionsItemSelected can switch on. I declare MENU_TEXT_BIGGER and MENU_TEXT_SMALLER as static final ints with the values 1001 and 1002. Because they are compile-time constants they are valid case labels. Generated resource ids sit in a far higher range, so the two cannot collide with R.id.More or the others in the same switch.

I considered other entry points. I could overload long presses on the copy or share buttons, but those already have a clear single meaning in onClick, and a hidden gesture there would be hard to find. Volume keys would fight with onKeyDown, which already intercepts the back key to call SaveData. The menu keeps the feature visible and separate from navigation. The activity runs full screen, so the menu is probably reached through the overflow or the menu key, the same way More, Share and Rate are reached today.

For persistence I reuse what the file already has. GetData assigns sharedPreferences from MySharedDataFile, and SaveData writes through storeData with commit(). I store the size as a float under a new key, Jilla_TextSize. I leave Jno_LordBuddha alone because it holds the entry number, which onCreate parses with Integer.parseInt. Mixing a float into that key would break the restore branch. Adding a separate key changes nothing existing activities read.

Two new methods do the work. applyTextSize reads the float with a default of -1. Only when a positive value is stored does it call setTextSize with TypedValue.COMPLEX_UNIT_SP. That means a fresh install, or anyone who never touches the option, keeps exactly the layout's size. changeTextSize takes a delta and first works out the current size in sp. It divides getTextSize(), which returns pixels, by the display's scaledDensity and rounds the result. It then adds the delta, clamps between MIN_TEXT_SIZE and MAX_TEXT_SIZE, applies the new size and commits it. Finally it shows a short toast with the rounded size so the user sees that something happened even when the limit holds the size still.

Rounding before adding matters. getTextSize divided by scaledDensity can come out as something like 17.99 because of float conversion. Without rounding, every step would carry that error and the stored values would drift. Starting from a whole number keeps each step at an even 2sp, TEXT_SIZE_STEP. I chose sp and not px so the user's system font scale still applies on top, the same way the layout size presumably behaves.

The limits are 12 and 40. Below 12sp the Gujarati conjuncts become illegible. Above 40sp a single line holds only a word or two and the long list becomes tedious to scroll. applyTextSize clamps as well. A value that somehow lands outside the range in the shared file, perhaps from a later change to the limits, then still produces a readable screen instead of an extreme one.

The call to applyTextSize has to come after GetData in onCreate, because sharedPreferences is null until GetData assigns it. The existing comment already explains that ordering for the Jno_LordBuddha check. I extend that comment to say the text size also depends on it, so it stays true. tvsuvichar is looked up and given its typeface earlier in onCreate, so it exists by then. Applying the size before setText runs is fine, since the size is a property of the view and not of the text.

Some examples. Suppose the layout size works out to 18sp and nothing is stored. On launch applyTextSize sees -1 and does nothing, so the text is 18sp exactly as today. Choosing the bigger item computes 18, adds 2, stores 20 and shows "Text size: 20". On the next launch applyTextSize reads 20 and sets it before the entry appears. Now suppose the stored size is 40. A further bigger request computes 40 plus 2 equals 42, the clamp brings it back to 40, and the same 40 is stored again. Likewise a smaller request at 12 stays at 12.

Nothing else in the activity depends on the text size. onClick's next and previous paths call nextprevious, which changes the views only through setText, and setText keeps the size already on the view. Share and copy read getText, which the size does not change. The counter in tvcount is a separate view that I leave at its layout size, since it is a short label. The existing menu cases keep their order and their return values. Exit still calls System.exit. The new cases return true like the others, so the menu reports them as handled.

A test should check several things. Without a stored key the view keeps its layout size. One bigger step from a known starting size stores and applies that size plus 2. Repeated steps stop at 40 and at 12. A stored value is applied again when the activity is recreated. The test should also confirm that Jno_LordBuddha is still written and read as before, so entry restore is unaffected, and that More, Share, Rate and Exit still dispatch to their methods.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,13 @@
 	 * row count, given a starting value in that range.
 	 */
 	int quoteNumber = 1;
+	/**
+	 * Ids of the text size menu items added in onCreateOptionsMenu; far from the generated
+	 * resource ids, so they cannot clash with the R.id cases in onOptionsItemSelected.
+	 */
+	static final int MENU_TEXT_BIGGER = 1001, MENU_TEXT_SMALLER = 1002;
+	/** Limits and step, in sp, for the entry text size. */
+	static final float MIN_TEXT_SIZE = 12f, MAX_TEXT_SIZE = 40f, TEXT_SIZE_STEP = 2f;
 	ImageView ivpic;
 	TextView tvsuvichar, tvcount;
 	Intent intent;
@@ -127,10 +135,11 @@
 		clipBoard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
 		// Order matters: the table must exist before insert() writes to it, and GetData() assigns
-		// sharedPreferences, which the check below reads.
+		// sharedPreferences, which applyTextSize() and the check below read.
 		dbcreate();
 		insert();
 		GetData();
+		applyTextSize();
 
 		// shared code
 		if(sharedPreferences.getString("Jno_LordBuddha", null) == null)
@@ -194,6 +203,36 @@
 }
 
 /**
+ * Applies the entry text size stored under Jilla_TextSize, kept within the limits; without a
+ * stored value the size from the layout stays.
+ */
+public void applyTextSize() {
+	float size = sharedPreferences.getFloat("Jilla_TextSize", -1f);
+	if (size > 0) {
+		size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+		tvsuvichar.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+}
+
+/**
+ * Grows or shrinks the entry text by delta sp, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE,
+ * and stores the result so the next launch uses it.
+ */
+public void changeTextSize(float delta) {
+	// getTextSize() is in pixels; convert to sp and round so each step stays even.
+	float current = Math.round(tvsuvichar.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+	float size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, current + delta));
+	tvsuvichar.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+
+	storeData = sharedPreferences.edit();
+	storeData.putFloat("Jilla_TextSize", size);
+	storeData.commit();
+
+	Toast.makeText(getApplicationContext(), "Text size: " + Math.round(size), Toast.LENGTH_SHORT)
+			.show();
+}
+
+/**
  * Saves only on the first back event, so a held key with a repeat count above zero does not write
  * again; the event then goes on to the default handling.
  */
@@ -222,6 +261,12 @@
 			return true;
 		case R.id.Rate:
 			Rate();
+			return true;
+		case MENU_TEXT_BIGGER:
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP);
 			return true;
 		case R.id.Exit:
 			// Ends the whole process at once instead of finishing this activity.
@@ -304,6 +349,9 @@
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Text size options for this screen only, so the shared menu resource stays unchanged.
+		menu.add(android.view.Menu.NONE, MENU_TEXT_BIGGER, android.view.Menu.NONE, "Text bigger");
+		menu.add(android.view.Menu.NONE, MENU_TEXT_SMALLER, android.view.Menu.NONE, "Text smaller");
 		return true;
 	}
 
